Some picks in the seat's mic operation dialog leave the user guessing. A user who may not switch another seat's mic picks the mic option, the dialog closes, and nothing follows. Leaving one's own seat ends just as silently when the confirmation cannot be shown. Switching one's own mic while one's own mic info is unavailable even claims that the mic is now off.

Each of these picks should tell the user that the operation is not possible. Where my-info is missing, nothing should be written either. Both mic option types must behave alike, and picks that work today should stay as they are.

The listener dismisses the dialog and then acts on operationType, so anything the user learns about a pick has to come from the branch that handles it. Three situations in the present branches fail at this. Two of them end without any response, and the third gives a response that is wrong.

The first silent case is the mic toggle on someone else's seat. Types 3 and 4 both guard that path with !isMySelf && isSpecial, and there is no else behind the guard. A user with isMySelf false and isSpecial false therefore falls through, and component.switchMicState is not called. The comment in the type 3 branch even states that such a user gets no response. From the user's side, a refusal and a broken button look the same.

The second silent case is leaving one's own seat under type 1. The confirmation is built inside dialog.context?.let, so a null context skips the whole prompt. The user stays on the mic, which is the safe result because nobody has confirmed anything, but nothing explains it. LuxToast.show takes only a text here, so a toast does not depend on the dialog's context and can be shown in exactly this situation.

The wrong response comes from toggling one's own mic. The code acquires NonContractMyInfo and writes myMicState through a safe call, so a null userInfo means that no new state is stored. The toast condition then requires userInfo to be non-null before it says 已开启麦克风, which leaves 已关闭麦克风 as the only possible text. After that, both observe(...).update calls still run, and CapturedMyInfoSetter receives the null.

Take a user on their own seat with micState 0, showMicState 0 and no NonContractMyInfo. Today that user reads 已关闭麦克风 although myMicState has not been set anywhere, and a null goes into the update of the my-info store. With the new check, the same user reads 暂时无法切换麦克风，请重试, and neither store is updated. If my-info is present with the same seat values, myMicState becomes 1 and the toast is 已关闭麦克风, before and after the change. With showMicState 1 it becomes 0, and the toast is 已开启麦克风 in both versions.

I put the null check directly after the acquire call and leave the method there, in the same way as the closed-mic case just above it. That means going out through AppMethodBeat.o(57788), so the trace exit still happens on this path. Once the check has passed, userInfo is known to be non-null, and both the safe call and the null test inside the toast condition can go. The toast then depends only on the value of myMicState.

Skipping both updates when my-info is missing is deliberate. The SeatInfo update passes a seatInfo that this method has not changed, so leaving it out loses no new value. An observer may still be notified by that update today, and it will probably not miss a notification that follows a toggle which never took place. I would still check the observers of SeatInfo for that assumption. Keeping the updates and correcting only the text would be the smaller change, but it would go on pushing a null into the my-info store after telling the user that nothing happened.

Types 3 and 4 run the same statements today, and every new response would have to be written into both. I prefer to let one branch serve both values with 3, 4 -> and to drop the second copy. The two types then cannot drift apart in what they tell the user. Moving the toggle into a separate method would also work, but it would shift lines whose behaviour is not in question, while a shared when condition leaves the working part where it is.

For the refused toggle, I add an else after the existing guard with the toast 你无法操作该麦位的麦克风. It does not say why the pick is refused, because the listener only knows that isSpecial is false and not which role would be needed. An alternative would be to hide the option for these users when the dialog is built. That decision probably belongs to whatever fills the dialog, and the listener should answer properly in any case if such a pick reaches it.

For leaving the seat, I read dialog.context into a local value and branch on it explicitly. Chaining an elvis operator onto the let block would be shorter, but its right-hand side would also run if show() ever returned null, and the user would then see the prompt and the toast together. With a plain if and else, exactly one of them appears. The prompt keeps its text and both buttons, and the new toast is 暂时无法下麦，请重试.

An operationType that the method does not know keeps its documented behaviour of only dismissing the dialog. I leave that alone because such a value may be a plain cancel entry, where a toast would be a nuisance. The constructor also stays as it is, so XYZNonContractSeatOperationComponent, which creates this listener, needs no change. Several comments need correcting, since they describe the silence, the possibly null userInfo and the closed-mic return as the only early exit.

Tests should run the mic cases once with type 3 and once with type 4. With isMySelf and isSpecial both false, they should expect one toast and no switchMicState call, while isSpecial true should give the call and no toast from this method. On one's own seat without my-info, they should expect the new text and no update on either store. A present my-info should be checked with showMicState 0 and 1. For type 1, a null context should produce the toast and no prompt, and a non-null context should produce the prompt and no toast.

@@ -5,7 +5,8 @@
  * work to XYZNonContractSeatOperationComponent. Toggling one's own mic instead writes
  * NonContractMyInfo and SeatInfo through the component's observe(...).update setters. isMySelf
  * chooses between acting on one's own seat and acting on someone else's, and isSpecial gates
- * toggling another seat's mic.
+ * toggling another seat's mic. An option that cannot be carried out here is answered with a toast
+ * or an alert, so the user is not left without a response.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.noncontract
 
@@ -28,7 +29,8 @@
 ) : (MicOperationInfo) -> Unit {
     /**
      * An operationType other than 0, 1, 3, 4, 5, 9 or 10 only dismisses the dialog and does
-     * nothing else.
+     * nothing else. When one of the listed types cannot be carried out here, the user is told so
+     * instead of the dialog just closing.
      */
     override fun invoke(info: MicOperationInfo) {
         PatchDispatcher.dispatch(arrayOf(info), this, false, 5849, 0).isSupported && return
@@ -50,13 +52,16 @@
                         text = "当前组队中，下麦将结束组队，确定要下麦吗？"
                     }
                     // The confirmation is shown only while the dialog still has a context; with
-                    // none, nothing happens. The positive button passes seatInfo.seatId separately
-                    // from seatInfo.
-                    dialog.context?.let { context ->
+                    // none, the user stays on the mic and a toast says so. The positive button
+                    // passes seatInfo.seatId separately from seatInfo.
+                    val context = dialog.context
+                    if (context != null) {
                         LuxAlertDialog.Builder(context)
                             .setMessage(text)
                             .setNegativeButton("取消", CancelClickListener)
                             .setPositiveButton("确定", DownSeatClickListener(component, seatInfo, seatInfo.seatId)).show()
+                    } else {
+                        LuxToast.show("暂时无法下麦，请重试")
                     }
                 } else {//抱下麦
                     if (seatInfo.gameState == 2) {//组队中不可抱下麦
@@ -70,8 +75,9 @@
                     }
                 }
             }
-            // Types 3 and 4 run identical code, so either one toggles the mic.
-            3 -> {//开闭麦
+            // Types 3 and 4 both toggle the mic. Every pick that cannot do so is answered with a
+            // toast.
+            3, 4 -> {//开闭麦
                 if (isMySelf) {//切换自己的麦克风
                     if (seatInfo.micState == 1) {//主播闭麦不可开启
                         LuxToast.show("你已被主播闭麦")
@@ -80,37 +86,26 @@
                         return AppMethodBeat.o(57788)
                     }
                     val userInfo = component.acquire(NonContractMyInfo::class.java)
-                    // The new state comes from the seat's showMicState, not from my info:
-                    // showMicState 0 gives myMicState 1, and any other value gives 0. With no
-                    // my-info, nothing is written.
-                    userInfo?.myMicState = if (seatInfo.showMicState == 0) 1 else 0
-                    // The toast says the mic is on only when myMicState ends at 0, so a missing
-                    // my-info always reports the mic as off.
-                    LuxToast.show(if (userInfo != null && userInfo.myMicState == 0) "已开启麦克风" else "已关闭麦克风")
-                    // Both stores are updated after the toast. CapturedMyInfoSetter gets the same
-                    // possibly null userInfo, and SeatInfoSetter gets seatInfo, which this method
-                    // does not change.
-                    component.observe(NonContractMyInfo::class.java).update(CapturedMyInfoSetter(userInfo))
-                    component.observe(SeatInfo::class.java).update(SeatInfoSetter(seatInfo))
-                } else if (!isMySelf && isSpecial) {//操作该麦位开闭麦
-                    // A user who is not special, acting on someone else's seat, gets no response
-                    // for this type.
-                    component.switchMicState(seatInfo)
-                }
-            }
-            4 -> {//开闭麦
-                if (isMySelf) {//切换自己的麦克风
-                    if (seatInfo.micState == 1) {//主播闭麦不可开启
-                        LuxToast.show("你已被主播闭麦")
+                    if (userInfo == null) {
+                        // Without my-info there is no state to toggle, so neither store is updated
+                        // and the toast does not claim a new mic state.
+                        LuxToast.show("暂时无法切换麦克风，请重试")
                         return AppMethodBeat.o(57788)
                     }
-                    val userInfo = component.acquire(NonContractMyInfo::class.java)
-                    userInfo?.myMicState = if (seatInfo.showMicState == 0) 1 else 0
-                    LuxToast.show(if (userInfo != null && userInfo.myMicState == 0) "已开启麦克风" else "已关闭麦克风")
+                    // The new state comes from the seat's showMicState, not from my info:
+                    // showMicState 0 gives myMicState 1, and any other value gives 0.
+                    userInfo.myMicState = if (seatInfo.showMicState == 0) 1 else 0
+                    // The toast says the mic is on only when myMicState ends at 0.
+                    LuxToast.show(if (userInfo.myMicState == 0) "已开启麦克风" else "已关闭麦克风")
+                    // Both stores are updated after the toast. SeatInfoSetter gets seatInfo, which
+                    // this method does not change.
                     component.observe(NonContractMyInfo::class.java).update(CapturedMyInfoSetter(userInfo))
                     component.observe(SeatInfo::class.java).update(SeatInfoSetter(seatInfo))
                 } else if (!isMySelf && isSpecial) {//操作该麦位开闭麦
                     component.switchMicState(seatInfo)
+                } else {
+                    // A user who is not special cannot toggle someone else's mic.
+                    LuxToast.show("你无法操作该麦位的麦克风")
                 }
             }
             5-> {//管理员禁麦/解除禁麦
@@ -125,7 +120,8 @@
                 component.showVoiceBeautifyPanel()
             }
         }
-        // This is the shared exit for every branch except the closed-mic early returns.
+        // This is the shared exit for every branch except the early returns of the mic toggle, which
+        // cover a closed mic and missing my-info.
         AppMethodBeat.o(57788)
     }
 }
